The end-of-dub overlay can crash instead of showing the score. The average is read with `get(i)` on a SparseArray, which looks up a key, not a position. If the recorded pages are keyed by anything other than 0, 1, 2…, a missing entry comes back null and the overlay throws. An empty set of details divides by zero.

Wanted:
- The score summary averages every recorded page, whatever its key.
- Empty entries are ignored.
- A finished book with no usable scores falls back to the unscored look, and Publish stays available for it.

Right now `show` stores the activity and the record details and attaches the view if it is not already a child. It then sets `showScore` from `activity.allPagesRecorded()`. That one boolean does two jobs. It picks between the scored and unscored layouts, and later it decides whether Publish goes ahead or shows the "not finished" toast.

In the scored branch, the average comes from a loop of `i` from 0 to `audioDetails.size()`. Each pass adds `audioDetails.get(i).getAIScore()`, and the sum is then divided by `audioDetails.size()`.

The loop has a real flaw. `SparseArray.get(int)` takes a key, not a position. The loop only works when the keys are exactly 0 to size−1 with no gaps. The details are probably keyed by page, and nothing in this class promises keys that start at zero.

Take three recorded pages keyed 1, 2 and 3 with scores 90, 85 and 70. The loop asks for key 0 first. `get(0)` returns null, and calling `getAIScore()` on it throws a NullPointerException inside `show`. Keys 0, 2 and 5 fail the same way at key 1. Even a shape that avoids null by luck would average the wrong pages.

With the same scores keyed 0, 1 and 2, today's code returns 245 / 3 = 81. That case has to stay at 81.

The second flaw is the empty case. If `allPagesRecorded()` is true but the array is empty, the loop does nothing and `score / this.audioDetails.size()` divides by zero. That throws an ArithmeticException from inside `show`. A null entry stored on purpose under a valid key also crashes, because nothing skips it.

The fix is to read entries by position with `valueAt(i)`, skip null entries, and count only the entries actually summed. That visits every stored value exactly once, whatever the keys are.

I keep the truncating integer division, because the existing comment documents it. The 90/85/70 example therefore still gives 81 under any key layout.

I pull the averaging into its own private method. It returns a sentinel, `NO_SCORE` = -1, when there is nothing to average: the array is null, the array is empty, or every entry is null. AI scores are probably non-negative, so a real average cannot collide with -1.

A null record array today would crash on the first `size()` call. Treating it as "no score" fits the same fallback.

I considered a smaller fix that only swaps `get(i)` for `valueAt(i)` and guards the division inline. The trouble is what happens next: when there is no score, the code would still be in the scored branch. It would have to set the scored background with text like "0分" or some placeholder, which claims a score the user never got.

The cleaner answer is to separate the two meanings `showScore` carries today:
- **Whether the book is finished.** This still comes from `allPagesRecorded()` and still gates Publish.
- **Whether a score can be shown.** This now depends on finishing and on the average not being `NO_SCORE`.

So `show` works out the score only when the book is finished. It applies the unscored layout whenever the score is `NO_SCORE`, and the scored layout otherwise.

Because the field's meaning narrows to "finished", I rename it from `showScore` to `bookFinished`. It is private, so only `show` and `onViewClick` refer to it.

The Publish branch now checks `!bookFinished`. A finished book whose details carry no scores can be published. Today the same situation never reaches Publish, because `show` throws first.

For an unfinished book the toast stays the same. The branch order also stays the same: service flag first, then finished, then login.

To keep `show` readable, I move the two layout variants into their own methods. I also add a small helper that sets the visibility of all three stars at once. Both layout methods used to repeat those three calls.

The unscored method does exactly what the old `!showScore` branch did:
- the dimension-based bottom padding;
- the unscored background;
- empty text;
- ribbon and stars GONE.

The scored method does what the old else branch did after the average: zero padding, scored background, the score followed by "分", ribbon and stars VISIBLE, then `setStars(BookUtils.scoreLevel(score))`.

`setStars` itself is untouched, so its mapping of levels to lit stars is unchanged. The pingbacks at the end of `show` still fire on every call, scored or not, and their page and block ids do not change.

The header comment and the field comments describe the old coupling. The header says `show` "asks activity.allPagesRecorded whether to show a score" and that a click before `show` finds "showScore false". I rewrite both to describe the finished flag and the new fallback.

The comment that walked through the 90/85/70 example moves onto the averaging method. The comment listing the unscored layout moves onto its method.

Edge cases I want to keep right:
- A re-shown, already-attached view still skips `addView`.
- Re-showing after the pages change resets padding and visibility both ways, because each layout method sets every property it owns.
- A click before `show` still finds `bookFinished` false and gets the toast, same as today.
- A book that is not finished never touches `audioDetails`, just as the old unscored branch never did.

A test should check these cases:
- Keys 1, 2, 3 with scores 90, 85, 70 show "81分" with the scored background and two stars. The star count assumes `scoreLevel(81)` gives 2, which still has to be checked against that helper.
- Keys 0, 1, 2 with the same scores give the same result.
- An empty array with `allPagesRecorded()` true shows the unscored layout, and Publish calls `onBookFinished` when logged in.
- An array holding one null and one entry scoring 60 averages to 60, not 30.
- When `allPagesRecorded()` is false, Publish shows the not-finished toast no matter what the array holds.

@@ -1,10 +1,12 @@
 /*
  * Overlay shown when a dub reading ends, with Back and Publish buttons. show attaches it and asks
- * activity.allPagesRecorded whether to show a score. When it does, it averages the per-page AI
- * scores into a star level. Page and block pingbacks are sent on each show. In onViewClick, Back
- * dismisses the overlay. Publish checks service availability, completion and login in that order
- * before reporting the click and calling activity.onBookFinished. The activity and showScore
- * fields are set only by show, so a click before show finds no activity and showScore false.
+ * activity.allPagesRecorded whether the book is finished. For a finished book it averages the AI
+ * scores of every recorded page into a star level; when no page carries a score it falls back to
+ * the unscored layout while still allowing Publish. Page and block pingbacks are sent on each
+ * show. In onViewClick, Back dismisses the overlay. Publish checks service availability,
+ * completion and login in that order before reporting the click and calling
+ * activity.onBookFinished. The activity and bookFinished fields are set only by show, so a click
+ * before show finds no activity and bookFinished false.
  */
 package com.velreren.video.child.book.view.custom_view;
 
@@ -33,6 +35,11 @@
 import com.velreren.video.child.view.FontTextView;
 
 public class BookPublishView extends RelativeLayout {
+    /**
+     * Returned by computeAverageScore when there is no page score to average.
+     */
+    private static final int NO_SCORE = -1;
+
     @BindView(R.id.tv_recording_got_score) FontTextView tvRecordingGotScore;
     @BindView(R.id.iv_star_got1) ImageView ivStarGot1;
     @BindView(R.id.iv_star_got2) ImageView ivStarGot2;
@@ -48,9 +55,10 @@
      */
     private SparseArray<AudioDetailData> audioDetails;
     /**
-     * Set in show; gates Publish so an unfinished book gets a toast instead of publishing.
-     */
-    private boolean showScore;
+     * Set in show from allPagesRecorded; gates Publish so an unfinished book gets a toast instead
+     * of publishing. It does not depend on whether a score could be shown.
+     */
+    private boolean bookFinished;
 
     public BookPublishView(Context context) {
         this(context, null);
@@ -79,38 +87,14 @@
         if (containerView.indexOfChild(this) == -1) {
             containerView.addView(this);
         }
-        showScore = this.activity.allPagesRecorded();
-        // Unscored layout: extra bottom padding, the unscored background, empty score text, and
-        // the ribbon and stars hidden.
-        if (!showScore) {
-            layout_dialog_star_bg
-                    .setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dialog_star_bg_padding_bottom));
-            ivDialogStarBg.setImageResource(R.drawable.dialog_star_bg_unscored);
-            tvRecordingGotScore.setText("");
-            ivDubRibbon.setVisibility(View.GONE);
-            ivStarGot1.setVisibility(View.GONE);
-            ivStarGot2.setVisibility(View.GONE);
-            ivStarGot3.setVisibility(View.GONE);
+        bookFinished = this.activity.allPagesRecorded();
+        // A score is shown only for a finished book with at least one scored page. A finished
+        // book without scores keeps the unscored layout but can still be published.
+        int score = bookFinished ? computeAverageScore() : NO_SCORE;
+        if (score == NO_SCORE) {
+            applyUnscoredLayout();
         } else {
-            layout_dialog_star_bg.setPadding(0, 0, 0, 0);
-            // Integer average, truncated. For example, scores of 90, 85 and 70 sum to 245, and 245
-            // divided by 3 gives 81.
-            int score = 0;
-            for (int i = 0; i < this.audioDetails.size(); i++) {
-                score += this.audioDetails.get(i).getAIScore();
-            }
-            score = score / this.audioDetails.size();
-            ivDialogStarBg.setImageResource(R.drawable.dialog_star_bg_scored);
-            tvRecordingGotScore.setText(score + "分");
-            ivDubRibbon.setVisibility(View.VISIBLE);
-            ivStarGot1.setVisibility(View.VISIBLE);
-            ivStarGot2.setVisibility(View.VISIBLE);
-            ivStarGot3.setVisibility(View.VISIBLE);
-
-            // BookUtils.scoreLevel turns the average into a level, and setStars lights stars for
-            // that level.
-            int starLevel = BookUtils.scoreLevel(score);
-            setStars(starLevel);
+            applyScoredLayout(score);
         }
         // Both pingbacks go out on every show, scored or not.
         PingbackSender.sendPageShow(getStatics().setPageId("book_finish"));
@@ -141,6 +125,64 @@
         }
     }
 
+    /**
+     * Integer average of the AI scores of the recorded pages, truncated. Entries are read by
+     * position with valueAt, so the keys of the array do not matter, and null entries are
+     * skipped. For example, scores of 90, 85 and 70 sum to 245, and 245 divided by 3 gives 81.
+     * Returns NO_SCORE when the array is missing, empty or holds only null entries.
+     */
+    private int computeAverageScore() {
+        if (audioDetails == null) {
+            return NO_SCORE;
+        }
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < audioDetails.size(); i++) {
+            AudioDetailData detail = audioDetails.valueAt(i);
+            if (detail == null) {
+                continue;
+            }
+            total += detail.getAIScore();
+            count++;
+        }
+        return count == 0 ? NO_SCORE : total / count;
+    }
+
+    /**
+     * Unscored layout: extra bottom padding, the unscored background, empty score text, and the
+     * ribbon and stars hidden.
+     */
+    private void applyUnscoredLayout() {
+        layout_dialog_star_bg
+                .setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dialog_star_bg_padding_bottom));
+        ivDialogStarBg.setImageResource(R.drawable.dialog_star_bg_unscored);
+        tvRecordingGotScore.setText("");
+        ivDubRibbon.setVisibility(View.GONE);
+        setStarsVisibility(View.GONE);
+    }
+
+    /**
+     * Scored layout: no padding, the scored background, the score text, and the ribbon and stars
+     * shown. BookUtils.scoreLevel turns the average into a level, and setStars lights stars for
+     * that level.
+     */
+    private void applyScoredLayout(int score) {
+        layout_dialog_star_bg.setPadding(0, 0, 0, 0);
+        ivDialogStarBg.setImageResource(R.drawable.dialog_star_bg_scored);
+        tvRecordingGotScore.setText(score + "分");
+        ivDubRibbon.setVisibility(View.VISIBLE);
+        setStarsVisibility(View.VISIBLE);
+
+        int starLevel = BookUtils.scoreLevel(score);
+        setStars(starLevel);
+    }
+
+    private void setStarsVisibility(int visibility) {
+        ivStarGot1.setVisibility(visibility);
+        ivStarGot2.setVisibility(visibility);
+        ivStarGot3.setVisibility(visibility);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_publish})
     public void onViewClick(View view) {
         final int id = view.getId();
@@ -159,7 +201,7 @@
                 ToastUtils.show("后台服务调整，暂时无法使用");
                 return;
             }
-            if (!showScore) {
+            if (!bookFinished) {
                 ToastUtils.showRes(AppContext.getContext(), R.string.book_dub_not_finished);
             } else if (!PassportHelper.isLogin()) {
                 PassportHelper.login(getContext(), getStatics());
